The group-buy share card offers its invite link only as a QR code, so the link can leave the screen only inside a picture. Someone who wants to paste the invite into a chat or a note, or whose friend is reading on the same phone and cannot scan it, has no way to get it as text. Long-pressing the QR code should copy the invite as plain text: goods name, group price and link, leaving out a name or price that is missing, with a short confirmation. With no invite link, a long press should do nothing.

The card turns the invite link into a square bitmap of 69dp a side and hands it to the QR image view. Nothing there gives the user the link itself: the string goes into the encoder and only pixels come out. The header comment describes the same limits, with closing and saving a snapshot as the only things a user can do. Both suit a recipient with a second device and a scanner, and nobody else.

The need is therefore a text form of the invite, and the activity already holds everything for it. The link, the goods name and the selling price arrive as string extras and are kept in fields, so no new extra is needed and launchers can stay as they are. I want the copied text to say what is being offered and not just carry a bare link, because a link pasted on its own into a conversation tells the reader very little.

I choose a long press on the QR code as the trigger. The code is the visible stand-in for the link, so that is the natural thing to hold. A separate copy button would need a new view in the layout, and it could also end up in the saved snapshot. The price of the gesture is that nothing on screen announces it; a hint could follow later in the layout if the feature proves hard to find.

Extending the existing click handler is another option, but it is the wrong shape for this. It reacts to plain taps on the close and download icons, and the binding class calls it as target.onViewClicked(v). I leave that method and its annotation alone and register an ordinary long-click listener in code while the card is being filled. A plain tap on the code then keeps its present meaning, and the binding class needs no new entry.

The listener depends on the link, not on the bitmap. The present lines already allow for the encoder returning null, in which case the image view keeps what its layout gave it. That is exactly when a text copy helps most, so registration belongs after that check and outside it. If the link is null or empty there is nothing to invite anyone to, so I register no listener and a long press stays without effect, instead of copying a name and price that lead nowhere.

The name and the price are each optional. Appending a null string to a StringBuilder writes the word "null", which would look broken in a message sent to a friend, so each line goes in only when its value is non-empty. The link comes last, on its own line and with nothing after it, so that an app receiving the text has the best chance of recognising it as a link without swallowing trailing characters.

Take a card with goods name "Tea Set", price "39.90" and a valid link. Today a long press on the code runs no code of this activity and the clipboard keeps its old content. Afterwards the clipboard holds three lines: "Tea Set", then "拼团价：39.90", then the link, and a toast says "邀请信息已复制". If the same card comes without a price, the result is two lines, the name and the link, with no dangling price prefix.

The price line uses the raw string from the extra and not the styled span, since the clip is plain text and styling would be lost anyway. Whether that string already carries a currency sign depends on the launcher, which still has to be checked; I add none, because guessing could double it. Writing to the clipboard needs no runtime permission, so this path stays apart from the storage request that saving goes through.

Two comments need attention. The field comment says the values are read only in onCreate, which could be taken to mean that nothing uses them afterwards. The name, price and link are now used whenever the user holds the code, so it should say that they are set once there and remain available. The header should mention the copy alongside the snapshot, since it sums up what the user can do on this screen.

A test should pin down the clip text for a full card, for one without a name, for one without a price, and for one with only a link, where the text is exactly the link. It should also check that an absent link leaves the clipboard untouched after a long press, and that the listener returns true so the press counts as handled. A card whose code fails to encode but whose link is present deserves a case too, because that is the combination a later reordering would most easily break.

@@ -2,12 +2,16 @@
  * Shows a share card as an activity. It reads six string extras from the launching intent, fills a
  * product image, texts, a styled price and a QR code for the invite URL, and lets the user close
  * it with a fade. The user can also save a snapshot of the card to the gallery once storage
- * permission is granted. ButterKnife fills the annotated view fields in onCreate, so
- * setContentView has to come first, and populateViews only works after both.
+ * permission is granted, or long press the QR code to copy the invite as plain text. ButterKnife
+ * fills the annotated view fields in onCreate, so setContentView has to come first, and
+ * populateViews only works after both.
  */
 package com.dorletec.ttmall.mall.groupbuy.gbdetail;
 
 import com.dorletec.common.utils.ToastUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,7 +56,8 @@
    @BindView(R.id.iv_qrcode)
    ImageView ivQrcode;
    /**
-    * Read only in onCreate; each stays null when the intent lacks that extra.
+    * Set once in onCreate and kept for later use, such as copying the invite; each stays null when
+    * the intent lacks that extra.
     */
    private String mainImageUrl;
    private String originPrice;
@@ -110,6 +115,18 @@
          this.ivQrcode.setImageBitmap(qrCode);
       }
 
+      // Depends on the link and not on the bitmap, so the invite can still be copied when encoding
+      // failed. Without a link there is nothing worth copying.
+      if (!TextUtils.isEmpty(this.inviteUrl)) {
+         this.ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               GBShareDialog.this.copyInvite();
+               return true;
+            }
+         });
+      }
+
    }
 
    @Override
@@ -123,6 +140,38 @@
 
       // The key event still reaches super after finishing, and its result is returned.
       return super.onKeyDown(keyCode, event);
+   }
+
+   /**
+    * Puts the invite on the clipboard as plain text and confirms it with a toast.
+    */
+   private void copyInvite() {
+      ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+      // The label only describes the clip to the system; it is not part of the pasted text.
+      clipboard.setPrimaryClip(ClipData.newPlainText("invite", this.buildInviteText()));
+      ToastUtils.showToast(this, "邀请信息已复制");
+   }
+
+   /**
+    * Joins the goods name, the group price and the invite URL, one per line. A missing name or
+    * price is left out together with its line.
+    */
+   private String buildInviteText() {
+      StringBuilder inviteText = new StringBuilder();
+      if (!TextUtils.isEmpty(this.goodsName)) {
+         inviteText.append(this.goodsName);
+         inviteText.append('\n');
+      }
+
+      if (!TextUtils.isEmpty(this.sellPrice)) {
+         inviteText.append("拼团价：");
+         inviteText.append(this.sellPrice);
+         inviteText.append('\n');
+      }
+
+      // The URL comes last with nothing after it, so apps can recognise it as a link.
+      inviteText.append(this.inviteUrl);
+      return inviteText.toString();
    }
 
    @OnClick({R.id.iv_close, R.id.iv_download})
